The route registry only answers one question: which page type does a key open? Several page types are registered under more than one key, yet code that starts from a page type has no direct way to learn which keys lead to it. Let callers ask for all the route keys of a given page type, in registration order. Filling a caller's map must keep working as it does now.

The class does one job today: loadInto fills a map supplied by the caller, with route keys on one side and TabItem subclasses on the other. That direction suits opening a page by key. The header comment also says that several classes are registered under more than one key, so the relation from page type back to key is one to many. Nothing here exposes that side. Anyone who needs it has to build a map, call loadInto, walk the entries and compare the values, and it is easy to stop at the first match and miss the other keys.

I want a public method, findKeys, that takes a page type and returns a list of keys. A single string would be the wrong shape, because it would hide exactly the multiple registrations the header points out. The method calls loadInto on a private map and reads the answer from there. The alternative is a second, hand-kept table from class to keys, but that would have to be updated with every new registration and would sooner or later disagree with the first. Going through loadInto keeps one source of truth.

The private map is a LinkedHashMap, so the keys come back in the order in which they are first put, not in hash order. Using a real map also settles collisions correctly: if two registrations share a key, the later class replaces the earlier one, and the key is reported only for the class it really resolves to. Collecting keys at each put would get that case wrong. Matching is by exact class, since a route opens the class it is registered with; a supertype is not a route target.

Take ToolFragmentFactory.class, which is the value of the last put in loadInto. At present a caller holding that class gets nothing from the registry without writing its own scan. With findKeys, the list contains the key of that last put, along with any other key that still resolves to the class. For TabItem.class, the base type itself, the result is an empty list, because the registered values are its subclasses and the comparison is exact. An unregistered page type also gives an empty list, so callers can loop over the result without a special case.

The existing loadInto stays untouched, and its callers see the same entries. Each lookup fills a fresh map, which is probably cheap enough for occasional use, and the returned list belongs to the caller, who may change it freely. The header should mention the reverse lookup, since it describes what the class offers. A test should fill a LinkedHashMap through loadInto, then check for each distinct value that findKeys returns exactly the keys mapped to it, in the same order, and that TabItem.class yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Fills a caller-supplied map from route keys to TabItem subclasses when loadInto is called. Keys
  * come from StringDecoder.decrypt calls and values are class objects, so the caller can create the
- * page type on demand. Several classes are registered under more than one key.
+ * page type on demand. Several classes are registered under more than one key; findKeys goes the
+ * other way and lists every key that leads to a given class.
  */
 package com.alipay.sdk.m.activity;
 
 import com.alipay.sdk.m.chip.TabItem;
 import com.alipay.sdk.m.ui4.ddundm5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.feed.WifiStorePage;
@@ -60,6 +64,27 @@
         scheduler.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ToolFragmentFactory.class);
     }
 
+    /**
+     * Lists the route keys that resolve to the given page type, in registration order.
+     *
+     * @param pageType the registered class to look for; subclasses and supertypes do not match
+     * @return a new list of keys, empty if no route leads to the page type
+     */
+    public List<String> findKeys(Class<? extends TabItem> pageType) {
+        // Read the answer from a filled map, so a key that is put twice counts only for the class
+        // it finally resolves to.
+        Map<String, Class<? extends TabItem>> routes =
+                new LinkedHashMap<String, Class<? extends TabItem>>();
+        loadInto(routes);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Class<? extends TabItem>> route : routes.entrySet()) {
+            if (route.getValue().equals(pageType)) {
+                keys.add(route.getKey());
+            }
+        }
+        return keys;
+    }
+
     public static void applyScale(float ratio, double first, double second) {
     }
 
